A game invitation closes by itself after three minutes, but nothing on screen says so: the dialog simply vanishes while the player is still deciding. The timeout also fires while the app is in the background, where closing a dialog is unreliable.

Show the player how much time is left, next to the avatar, in minutes and seconds, and make the last half minute stand out. Time spent away from the app must still count. An invitation that runs out while the app is in the background should close, and report its cancellation, when the player returns.

Today onCreateView ends by posting one delayed runnable, 180000 ms out, on the dialog's handler. That is the whole life of the invitation as far as the code is concerned: one message in a queue. No deadline is stored, so nothing can say how much time remains, and the player gets no hint that the dialog will disappear. onResume does nothing beyond calling super, and there is no onPause, so the timer also has no idea whether anyone is looking at the screen.

The second half of the problem comes from that same single message. It runs in the foreground and in the background alike. When it runs after the activity has saved its state, the dismiss behind dismissSafely is likely to be rejected with an IllegalStateException, and the fragment library may already count itself as dismissed by then, so a second attempt would do nothing. I therefore want to avoid attempting the dismissal in the background at all, instead of trying again after a failure.

The root fix for both is to keep the deadline as a value. onCreateView stores expiresAt as SystemClock.elapsedRealtime() plus the lifetime, and everything else derives from it: the delay of the timeout, the text, and the arc. I pick elapsedRealtime over uptimeMillis because the latter stops in deep sleep, and an invitation should keep ageing while the phone is in a pocket. Wall-clock time is worse still, since the user or the network can move it.

Scheduling then moves from onCreateView to onResume, and onPause withdraws it. The fragment's view is created before it is resumed, so the deadline and the runnable exist by then. startCountdown first withdraws anything pending, so repeated resumes cannot stack two timeouts. The existing dismiss-safely runnable stays the thing that closes the dialog; I only keep a reference to it so that exactly that message can be removed without emptying the handler.

Take an invitation opened at elapsed time 1,000,000 ms. The player leaves after 60 seconds and returns after 200. Under the present lines the message fires at the 180-second mark while the app is away. Under the new ones expiresAt is 1,180,000, onPause removes the message, and onResume computes a negative difference that remainingLifetime raises to 0, so the timeout runs as soon as the queue reaches it and the dialog closes. If the player returns after 100 seconds, 80000 ms remain and the timeout is posted for exactly that long.

There is a consequence for the listener. An invitation that expires in the background now reports onCancel on return rather than at the three-minute mark. This also applies when the activity is merely paused behind another window, where the old timer would probably have closed it on time. I accept that, because a single rule about being in the foreground is easier to trust than one that depends on whether state happens to be saved. The dialog may be on screen for a moment before it closes.

For display I considered a label alone and an arc alone. An arc reads at a glance but gives no number; a label gives the number but little sense of proportion. Together they are cheap, since one update method feeds both. The arc surrounds the avatar and the label is a small pill at the top of radarContainer. I build both in code, as the radar rings are built, so no layout or string resource has to change.

Size needs some care. If the arc view were larger than the avatar, a container that wraps its content could grow and shift the dialog. So I give it the same avatar dimension the radar rings use and scale it by 1.2 when drawn, which leaves measurement alone. Added at index 0 during bindViews, it sits behind the avatar; radar rings arrive later, also at the back, and end up behind it. Whether the category icon crowds the pill still has to be checked on a device.

The step runnable redraws and then waits only until the displayed second changes. With 29500 ms left, the seconds are rounded up to 30, the text is 0:30, the sweep is 59 degrees, and the next step is 500 ms away. At a whole second the remainder is 0, so the wait becomes a full 1000 ms instead of a busy loop. When nothing remains it stops posting itself. A plain one-second repeat would drift and eventually skip a number.

Rounding up also makes the warning line up with the text. The colour changes when the remaining time is at or below 30000 ms, which is exactly when the label first reads 0:30; at 30001 ms it still reads 0:31 in the normal colour. The pill's background is a GradientDrawable, so the existing setBackgroundColor helper can recolour it in place.

Digits should look like the other numbers in the app, so they go through NumberFormatter. I pass minutes, tens of seconds and single seconds separately, because a formatter handed "05" could well drop the zero. Five seconds then reads 0:05 in whatever digits the formatter produces.

The countdown should not appear before the avatar has bounced in, so both views start invisible and are revealed where the three radar rings are spawned. I fade them with ObjectAnimator, not YoYo, because YoYo probably resets a view's scale before it plays, and that would shrink the arc back behind the avatar. The countdown itself starts at resume, so the first value revealed is already correct and the entrance time is not given away for free.

Failures should stay contained. addCountdown catches its own exceptions, so a problem there cannot keep the buttons below it from being bound, and updateCountdown tolerates either view being absent. If the views are never bound, the timeout still works, because it depends only on the deadline. onDismiss already empties the handler, which drops a pending step along with the timeout. DialogFactory builds the dialog through the setters and setup, and none of those signatures change.

Tests should pin the time arithmetic: 180000 gives 3:00, 80000 gives 1:20, 30001 gives 0:31 and 29500 gives 0:30 in the warning colour. A lifecycle test should pause at one minute, advance the clock past three, check that nothing is dismissed, then resume and expect one dismissal and one onCancel. A second should pause and resume twice before expiry and check that only one timeout is pending. The placement and the look of the arc are for a person to judge.

@@ -1,20 +1,28 @@
 /*
  * Shows a game invitation as a dialog fragment; setup and the setters store labels, avatar,
  * category and listener, and these are read when onCreateView inflates the layout and binds the
- * views. onCreateView also posts the entrance animation and schedules a three-minute auto-dismiss
- * on a shared handler. The entrance chains a root BounceInUp, then bounces of the avatar and the
- * category icon, then three looping radar rings. The left, right and close buttons each pass
+ * views. onCreateView also posts the entrance animation and fixes the moment, three minutes
+ * later, at which the invitation expires. While the dialog is resumed a shared handler runs the
+ * auto-dismiss and a visible countdown; both are withdrawn on pause, so an invitation that expires
+ * in the background closes on return. The entrance chains a root BounceInUp, then bounces of the
+ * avatar and the category icon, then three looping radar rings together with the countdown, an arc
+ * around the avatar and a label with the time left. The left, right and close buttons each pass
  * SafeViewAnimations.pulse a runnable that leads to accept, retry or slide-out dismiss, reporting
  * onAccept, onRetry or onDismiss. onDismiss reports onCancel, cancels every stored ring animator
  * and clears all pending handler work.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +38,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import ir.talbetro.ninjaquiz.R;
 import ir.talbetro.ninjaquiz.model.db.Category;
@@ -39,6 +48,22 @@
 import java.util.List;
 
 public class PlayInviteDialog extends BaseDialogFragment {
+    /**
+     * How long an invitation stays open, measured from onCreateView.
+     */
+    private static final long INVITE_LIFETIME_MS = 180000L;
+    /**
+     * Remaining time at or below which the countdown switches to its warning color.
+     */
+    private static final long COUNTDOWN_WARNING_MS = 30000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final int COUNTDOWN_COLOR = 0xFF43A047;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFE53935;
+    private static final int COUNTDOWN_TRACK_COLOR = 0x33808080;
+    /**
+     * Drawn size of the countdown arc relative to the avatar, so that it shows around its edge.
+     */
+    private static final float COUNTDOWN_RING_SCALE = 1.2F;
     /**
      * Each scale and alpha tween created by spawnRadarRing; they repeat indefinitely, so they are
      * stored here for onDismiss to cancel.
@@ -67,11 +92,37 @@
     private DialogCallbacks listener;
     private String avatarUrl;
     /**
-     * Created on the thread that constructs the fragment and runs the three-minute timeout; every
-     * exit path empties it with removeCallbacksAndMessages(null), so that timeout cannot fire
-     * after the dialog is gone.
+     * Created on the thread that constructs the fragment and runs the three-minute timeout and the
+     * countdown steps; every exit path empties it with removeCallbacksAndMessages(null), so neither
+     * can fire after the dialog is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime value at which the invitation expires; that clock also runs
+     * while the device sleeps.
+     */
+    private long expiresAt;
+    /**
+     * Leads to dismissSafely; kept so that onPause can withdraw it and onResume can post it again.
+     */
+    private Runnable expiryRunnable;
+    /**
+     * Redraws the countdown and posts itself again for the moment the shown second changes, until
+     * no time is left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = PlayInviteDialog.this.remainingLifetime();
+            PlayInviteDialog.this.updateCountdown(remaining);
+            if (remaining > 0L) {
+                long untilNextStep = remaining % COUNTDOWN_STEP_MS;
+                PlayInviteDialog.this.handler.postDelayed(this, untilNextStep == 0L ? COUNTDOWN_STEP_MS : untilNextStep);
+            }
+        }
+    };
+    private CountdownRing countdownRing;
+    private TextView countdownLabel;
     private PicHolder avatarHolder;
     private TextView leftButton;
     /**
@@ -121,7 +172,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.rootView = inflater.inflate(R.layout.dialog_play_invite, container);
         // Reading resources needs an attached fragment; when it is not added the views stay
-        // unbound, yet the entrance animation and the timeout below are still scheduled.
+        // unbound, yet the entrance animation is still posted and the timeout still applies.
         if (isAdded()) {
             try {
                 // Loaded before bindViews because the category-icon fallback in bindViews indexes
@@ -135,14 +186,46 @@
         // Posting lets animateIn run from the view's message queue after onCreateView has returned
         // the view.
         this.rootView.post(PlayInviteAnimateRunnable.createAnimateRunnable(this));
-        // Close the invite automatically after three minutes
-        this.handler.postDelayed(PlayInviteDismissSafelyRunnable.createDismissSafelyRunnable(this), 180000L);
+        // Close the invite automatically after three minutes; onResume does the scheduling
+        this.expiresAt = SystemClock.elapsedRealtime() + INVITE_LIFETIME_MS;
+        this.expiryRunnable = PlayInviteDismissSafelyRunnable.createDismissSafelyRunnable(this);
         return this.rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing can fail once the activity has saved its state, so nothing may expire from
+        // here on; onResume catches up with the time that has passed.
+        this.stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Posts the timeout for the time that is left, which is at once if the invitation expired in
+     * the background, and starts the countdown steps.
+     */
+    private void startCountdown() {
+        this.stopCountdown();
+        this.handler.postDelayed(this.expiryRunnable, this.remainingLifetime());
+        this.handler.post(this.countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.expiryRunnable);
+        this.handler.removeCallbacks(this.countdownRunnable);
+    }
+
+    /**
+     * Milliseconds until the invitation expires, never negative.
+     */
+    private long remainingLifetime() {
+        return Math.max(0L, this.expiresAt - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -177,7 +260,8 @@
             ex.printStackTrace();
         }
 
-        // Drops the pending auto-dismiss timeout and any other posted work on this handler.
+        // Drops the pending auto-dismiss timeout, the next countdown step and any other posted
+        // work on this handler.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -231,7 +315,8 @@
 
     /**
      * Target of the three-minute timeout: it dismisses only while the fragment is still added and
-     * reports none of the accept, retry or dismiss callbacks itself.
+     * reports none of the accept, retry or dismiss callbacks itself. The timeout is pending only
+     * between onResume and onPause, so this does not run in the background.
      */
     final void dismissSafely() {
         try {
@@ -370,6 +455,8 @@
         // onVisitClicked.
         ImageLoader.loadPicHolderDefault(this.getActivity(), this.avatarHolder, this.avatarUrl, this.avatarStyle);
         this.avatarHolder.setOnClickListener(PlayInviteVisitClickListener.createVisitClickListener(this));
+        // Stays invisible until the entrance animation has finished.
+        this.addCountdown();
 
         // Any exception from the category lookup or styling is logged and skipped, so the buttons
         // below are still bound.
@@ -504,7 +591,7 @@
     /**
      * Chains two BounceIn animations: the first view is shown and the bloop sound is played when
      * its 500 ms bounce starts, the second view bounces for 300 ms after that, and three radar
-     * rings are spawned when the second ends.
+     * rings are spawned and the countdown is revealed when the second ends.
      */
     private void bounceInViews(final View first, final View second) {
         try {
@@ -542,6 +629,8 @@
                                     PlayInviteDialog.this.spawnRadarRing(i);
                                 }
 
+                                PlayInviteDialog.this.showCountdown();
+
                             }
                         }).duration(300L).playOn(second);
                     } catch (Exception ex) {
@@ -550,6 +639,93 @@
 
                 }
             }).duration(500L).playOn(first);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Adds the invisible countdown views to the radar container: an arc behind the avatar and a
+     * label at the top. A failure is only logged, so the rest of the dialog is still bound.
+     */
+    private void addCountdown() {
+        try {
+            // Measured at avatar size like the radar rings and enlarged only when drawn, so the
+            // arc does not change the size of the container.
+            int size = this.getResources().getDimensionPixelSize(R.dimen.search_activity_avatar_size);
+            RelativeLayout.LayoutParams ringParams = new RelativeLayout.LayoutParams(size, size);
+            ringParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            this.countdownRing = new CountdownRing(this.getActivity());
+            this.countdownRing.setVisibility(View.INVISIBLE);
+            ViewHelper.setScaleX(this.countdownRing, COUNTDOWN_RING_SCALE);
+            ViewHelper.setScaleY(this.countdownRing, COUNTDOWN_RING_SCALE);
+            this.radarContainer.addView(this.countdownRing, 0, ringParams);
+
+            float density = this.getResources().getDisplayMetrics().density;
+            int sidePadding = (int) (density * 8.0F);
+            int edgePadding = (int) (density * 2.0F);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setCornerRadius(density * 12.0F);
+            pill.setColor(COUNTDOWN_COLOR);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            this.countdownLabel = new TextView(this.getActivity());
+            this.countdownLabel.setVisibility(View.INVISIBLE);
+            this.countdownLabel.setTextColor(Color.WHITE);
+            this.countdownLabel.setTextSize(12.0F);
+            this.countdownLabel.setBackgroundDrawable(pill);
+            this.countdownLabel.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+            this.radarContainer.addView(this.countdownLabel, labelParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Shows the given remaining milliseconds on the arc and the label; either may be absent when
+     * the views were not bound.
+     */
+    private void updateCountdown(long remaining) {
+        int color = remaining <= COUNTDOWN_WARNING_MS ? COUNTDOWN_WARNING_COLOR : COUNTDOWN_COLOR;
+        if (this.countdownRing != null) {
+            this.countdownRing.setProgress((float) remaining / INVITE_LIFETIME_MS, color);
+        }
+
+        if (this.countdownLabel != null) {
+            this.countdownLabel.setText(this.formatRemaining(remaining));
+            this.setBackgroundColor(this.countdownLabel, color);
+        }
+    }
+
+    /**
+     * Minutes and seconds with started seconds rounded up, for example 29500 gives 0:30. Each
+     * digit of the seconds is formatted on its own so that a leading zero is kept.
+     */
+    private String formatRemaining(long remaining) {
+        long total = (remaining + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS;
+        long seconds = total % 60L;
+        return NumberFormatter.format(String.valueOf(total / 60L)) + ":" + NumberFormatter.format(String.valueOf(seconds / 10L)) + NumberFormatter.format(String.valueOf(seconds % 10L));
+    }
+
+    private void showCountdown() {
+        if (this.isAdded()) {
+            this.fadeIn(this.countdownRing);
+            this.fadeIn(this.countdownLabel);
+        }
+    }
+
+    /**
+     * Animates only the alpha, which leaves the scale of the countdown arc untouched.
+     */
+    private void fadeIn(View v) {
+        try {
+            if (v != null) {
+                v.setVisibility(View.VISIBLE);
+                ObjectAnimator.ofFloat(v, "alpha", 0.0F, 1.0F).setDuration(300L).start();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -582,4 +758,48 @@
     static void access$4100(PlayInviteDialog dialog, View v) {
         dialog.animateCloseButton(v);
     }
+
+    /**
+     * Arc that starts at the top as a full circle and shrinks with the remaining time, drawn over
+     * a faint track.
+     */
+    private static final class CountdownRing extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private float progress = 1.0F;
+        private int color = COUNTDOWN_COLOR;
+
+        CountdownRing(Context context) {
+            super(context);
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Takes the remaining share of the lifetime, from 1 down to 0.
+         */
+        void setProgress(float progress, int color) {
+            this.progress = progress;
+            this.color = color;
+            this.invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float stroke = Math.min(w, h) * 0.05F;
+            // Half the stroke lies outside the oval, so the oval is inset by that much.
+            float inset = stroke / 2.0F;
+            this.paint.setStrokeWidth(stroke);
+            this.bounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            this.paint.setColor(COUNTDOWN_TRACK_COLOR);
+            canvas.drawOval(this.bounds, this.paint);
+            this.paint.setColor(this.color);
+            canvas.drawArc(this.bounds, -90.0F, 360.0F * this.progress, false, this.paint);
+        }
+    }
 }
